In the voice list, a row tap is passed on as a string action name plus a single `id` argument, which sometimes holds a voice id and sometimes a test audio URL. A misspelt or unhandled name compiles and then silently does nothing. Each bind also builds both tap handlers again.

A row's taps should reach the listener without string names, so that the compiler catches a wrong action. Scrolling should not create new handlers. It should be clear what each callback receives. Existing listeners must keep compiling and get the same values for the same taps.

The present code sends a tap through two steps. The handler on `llTimBf` calls `onActionClick("play",data.id)`, and the handler on `tvTimSt` calls `onActionClick("stPlay",data.testAudioUrl)`. `onActionClick` then compares the string in a `when` and calls either `onPlayClick` or `onPlayStClick` on `clickListener`. There are exactly two names and two listener methods, and each name has one sender, so the string carries nothing that the handler does not already know.

The cost of that indirection is that the compiler cannot check it. If somebody changes `"stPlay"` to `"stplay"` in the handler, the file still builds, the `when` falls into its empty `else`, and the tap does nothing. The same happens if a third tap target is added with a name that nobody adds to the `when`. For code whose only job is to report taps, a silent no-op is the worst failure, because nothing points to the cause.

The second problem is the shared parameter. `onActionClick` takes `id:String` for both actions, yet the `"stPlay"` path puts a test audio URL into it. The present code needs a comment in the handler to warn about this, while the interface that a caller actually implements declares `onPlayStClick(id:String)` with no explanation at all. The warning therefore stands in the wrong place for the person who needs it.

The third point is when the handlers are created. They are set in the binding code, and each lambda captures `data`, so every bind allocates two new listeners and replaces the two old ones. That is correct, and the present comment gives the reason: a recycled row must refer to its current item. The cost per bind is small, but it is paid on every scroll for something that only needs to happen once per holder.

I considered replacing the strings with an enum or a sealed type and keeping `onActionClick`. That would make the names checkable, but it would leave a dispatcher that translates two values into two method calls, and the single `id` parameter would still have to carry both an id and a URL. Calling the listener methods directly from the handlers removes both problems at once. A misspelt method name then becomes a compile error, and there is no empty `else` left to swallow anything.

For the handlers I want them in the `init` block of `ViewHolder`, right after the views are looked up. Since `ViewHolder` is an `inner class`, it can reach the adapter's `clickListener` directly. What it lacks is the item, so the holder gets a `voice` property that starts as null, and binding assigns `data` to it where it used to set the handlers. The handlers read `voice` when the tap happens, not when they are created, and that keeps recycled rows correct. The property cannot be private, because in Kotlin the outer class does not see private members of its inner class, and the assignment comes from the adapter.

Take a voice with id `"12"` and test audio URL `"a.mp3"`. Today a tap on `llTimBf` runs `onActionClick("play","12")` and ends in `onPlayClick("12")`, while a tap on `tvTimSt` runs `onActionClick("stPlay","a.mp3")` and ends in `onPlayStClick("a.mp3")`. With the new handlers, the first tap calls `onPlayClick("12")` and the second calls `onPlayStClick("a.mp3")` with nothing in between. The listener cannot tell the difference.

Now take recycling. A holder first shows voice `"12"` and is then bound to voice `"15"`. Today the second bind installs fresh lambdas that capture the second item, so a tap on `llTimBf` reports `"15"`. In the new form the handlers stay the same objects, but the second bind has overwritten `voice`, so the tap reports `"15"` as well. The one thing that would break this is a bind that forgets the assignment, since the row would then report its previous voice. That is why a comment belongs next to the assignment.

There are two null cases. Before the first bind `voice` is null, and the `voice?.let` makes a tap do nothing, although a row should not be on screen at that point. When no listener is set, `clickListener?.` skips the call, just as it does today inside `onActionClick`. Because `clickListener` is still read at tap time, a listener set or replaced after rows are created also applies to those rows. This rule is currently written on `onActionClick`, so it has to move to the `clickListener` property when that function goes.

The interface has to keep its shape. `TimbreActivity` creates the adapter with itself as the context and passes an object expression that implements `ViewOnClickListener`, so both method names and their `String` parameters stay as they are. I would like to call the parameter of `onPlayStClick` something other than `id`, but renaming it would give implementers a compiler warning about mismatched parameter names, and it would break any call that uses named arguments. Documentation on the interface methods gives the same information without that side effect.

The comment at the top of the file also needs work. It describes the names `"play"` and `"stPlay"` and says that `onActionClick` maps them, which becomes false. It should say which tap calls which method with which value, and that the holder sets its handlers once. The view fields keep their nullable types, and the handlers use `?.` on them as the binding code does now, so a missing view is tolerated in the same way as before.

A test should bind one holder to two voices in turn, tap both targets after each bind, and check that the listener receives the id and the URL of the current voice. It should also tap with no listener set and expect no exception, then set a listener without binding again and expect the next tap to arrive. Finally, it should replace the listener and check that only the newer one is called. These cases cover the two values that are now read late, `voice` and `clickListener`, and that is where a mistake in this design would show.

@@ -1,9 +1,9 @@
 /*
  * Lists voices with name, model image and one of two backgrounds chosen from isDefault. Each row
- * has two tap targets: the llTimBf area reports the voice id as "play", and the tvTimSt text
- * reports the voice's test audio URL as "stPlay". onActionClick maps these names to the two
- * methods of the listener set through setOnClickListener, so what a tap does is decided outside
- * the adapter.
+ * has two tap targets: a tap on the llTimBf area calls onPlayClick with the voice id, and a tap on
+ * the tvTimSt text calls onPlayStClick with the voice's test audio URL. ViewHolder sets both
+ * handlers once, and they read the voice bound to the row at tap time. The listener is set through
+ * setOnClickListener, so what a tap does is decided outside the adapter.
  */
 package com.lm.znwl.view.adapter
 
@@ -53,16 +53,9 @@
                 viewHolder.ivTimBf?.setBackgroundResource(R.mipmap.ic_timbre_selected_no)
             }
 
-            // Handlers are set on every bind, so a recycled row's taps always refer to its current
-            // item.
-            viewHolder.llTimBf?.setOnClickListener {
-                onActionClick("play",data.id)
-            }
-            viewHolder.tvTimSt?.setOnClickListener {
-                // The test audio URL travels through onActionClick's id parameter, so
-                // onPlayStClick receives a URL rather than a voice id.
-                onActionClick("stPlay",data.testAudioUrl)
-            }
+            // The holder's tap handlers read this property, so it must be assigned on every bind;
+            // otherwise a recycled row would report its previous voice.
+            viewHolder.voice = data
         }
     }
 
@@ -73,17 +66,37 @@
         var ivTimBf:ImageView? = null
         var llTimBf:LinearLayout? = null
 
+        /**
+         * The voice this row shows now; null until the first bind. The tap handlers read it when
+         * the tap happens.
+         */
+        var voice:VoiceEntity? = null
+
         init {
             ivTimImg = itemView.findViewById(R.id.ivTimImg)
             ivTimTitle = itemView.findViewById(R.id.ivTimTitle)
             tvTimSt = itemView.findViewById(R.id.tvTimSt)
             ivTimBf = itemView.findViewById(R.id.ivTimBf)
             llTimBf = itemView.findViewById(R.id.llTimBf)
+
+            // Set once per holder. Both handlers look up voice and clickListener at tap time, so
+            // neither a rebind nor a new listener needs new handlers.
+            llTimBf?.setOnClickListener {
+                voice?.let {
+                    clickListener?.onPlayClick(it.id)
+                }
+            }
+            tvTimSt?.setOnClickListener {
+                voice?.let {
+                    clickListener?.onPlayStClick(it.testAudioUrl)
+                }
+            }
         }
     }
 
     /**
-     * One listener at a time; a later set call replaces it.
+     * One listener at a time; a later set call replaces it, also for rows that already exist.
+     * Taps do nothing while no listener is set.
      */
     private var clickListener: ViewOnClickListener? = null
 
@@ -93,25 +106,15 @@
     }
 
     interface ViewOnClickListener {
+        /**
+         * Called for a tap on the llTimBf area; id is the id of the row's voice.
+         */
         fun onPlayClick(id:String)
+
+        /**
+         * Called for a tap on the tvTimSt text. Despite its name, id is the test audio URL of the
+         * row's voice, not the voice id.
+         */
         fun onPlayStClick(id:String)
     }
-
-    /**
-     * Routes "play" to onPlayClick and "stPlay" to onPlayStClick; unknown names, and any tap while
-     * no listener is set, do nothing.
-     */
-    private fun onActionClick(action: String, id:String) {
-        when (action) {
-            "play" -> {
-                clickListener?.onPlayClick(id)
-            }
-            "stPlay" -> {
-                clickListener?.onPlayStClick(id)
-            }
-            else -> {
-
-            }
-        }
-    }
 }
